Fail-reason groups can arrive with their name in either `groupName` or the misspelled `grouName`, and a given payload often fills only one. Today each getter returns only its own field. Code that asks for the group name under the "wrong" spelling therefore gets null or an empty string, and the group shows up unnamed in the fail-reason views. Either getter should return the group's name whichever spelling was filled. When only its own field is filled, or both are, each getter should return exactly what it returns today. The stored fields and their format must not change.

In `FailreasonsBean`, `groupName` and `grouName` are two private String fields with separate accessor pairs. `getGroupName()` returns `groupName` and `getGrouName()` returns `grouName`, with nothing linking the two. The field comment says so plainly: readers must use whichever one was filled. The two fields hold one piece of information under two spellings. That comment pushes a data-source quirk onto every reader, and any reader that picks the other spelling gets null even though the name is present on the object.

The cause is that the class treats two spellings of one value as independent state. Probably one payload version fills `groupName` and another fills `grouName`, which is why both fields exist. Fail-reason groups are handed to the problem adapter through `getFailreasons()`, and the single-choice view and the bottom fail-reason dialog work with these groups and their `ChildsBean` children. A caller there that reads the unfilled spelling loses the name.

I want each getter to prefer its own field and fall back to the other one only when its own field carries nothing. I treat both null and an empty string as "carries nothing", since an empty name is as useless to a reader as a missing one. If the other field is also null or empty, the getter returns its own field unchanged. A group with `groupName` equal to "" and `grouName` null therefore still yields "" from `getGroupName()`, not null. That keeps every case that works today exactly as it is. The only results that change are those where a getter used to come back null or empty while the other spelling held a real name.

I considered making each setter write both fields, but that does not help. A JSON mapper most likely fills these fields directly and never calls the setters, so objects built from a response would stay split. Writing both fields would also change what gets serialized back out. Merging the two into one field would change the stored format that saved data or a server may rely on. Resolving the value at read time changes no field, no setter and no serialized shape, so the setters still write only their own field.

The choice logic is the same for both getters with the arguments swapped, so I put it in one private static helper inside `FailreasonsBean`. It returns the preferred value when it is non-empty, otherwise the fallback when that is non-empty, and otherwise the preferred value as it was. It uses only `String.isEmpty()` and null checks from the standard library. The helper is private, so no other file can come to depend on it. The getter names and signatures stay as they are, and every existing call still compiles.

Some examples. With `groupName` null and `grouName` "Fire exits", `getGroupName()` returns null today and "Fire exits" afterwards, while `getGrouName()` returns "Fire exits" both times. With `groupName` "A" and `grouName` "B", both getters return what they return today, "A" and "B" respectively, because each field is non-empty and wins for its own getter. With `groupName` "" and `grouName` "B", `getGroupName()` moves from "" to "B".

The field comment is now false, so I rewrite it. The new comment says the two fields hold one name under two spellings. It says each getter falls back to the other spelling when its own field is null or empty, and that the setters still touch only their own field. I also document the helper's rule, including the case where both fields are empty. `ChildsBean` also repeats a `groupId` separately from its parent, but that is a different concern, and I leave it alone.

A test should pin down four cases for both getters. When only `groupName` is set, both getters return it. When only `grouName` is set, both getters return it. When both are set to different values, each getter returns its own. When both are null, both return null. A fifth case should check that an empty own field with a null other field still returns the empty string. That case guards the promise that nothing previously non-null becomes null.

@@ -183,8 +183,10 @@
 
         private int groupId;
         /**
-         * groupName and grouName are independent fields with their own accessor pairs; setting one
-         * leaves the other unchanged, so readers must use whichever one was filled.
+         * groupName and grouName hold the same group name under two spellings, and a payload may
+         * fill only one of them. Each getter returns its own field when that field is non-empty
+         * and otherwise falls back to the other spelling, so either getter yields the name
+         * whichever one was filled. The setters still write only their own field.
          */
         private String groupName;
         private String grouName;
@@ -200,7 +202,7 @@
         }
 
         public String getGroupName() {
-            return groupName;
+            return firstFilled(groupName, grouName);
         }
 
         public void setGroupName(String groupName) {
@@ -208,7 +210,7 @@
         }
 
         public String getGrouName() {
-            return grouName;
+            return firstFilled(grouName, groupName);
         }
 
         public void setGrouName(String grouName) {
@@ -221,6 +223,21 @@
 
         public void setChilds(List<ChildsBean> childs) {
             this.childs = childs;
+        }
+
+        /**
+         * Returns preferred when it is non-empty, otherwise fallback when that is non-empty, and
+         * otherwise preferred as it is, so an empty or null own value is kept when the other
+         * spelling carries nothing either.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
         }
 
         /**
